In the picture list for a contact, only one attachment can be forwarded at a time: the more button acts on a single row, so sending five pictures to someone means writing five messages. Users should be able to long-press a row, tap further rows or their more buttons to pick or unpick them, see how many are picked, pick every loaded row at once, and forward them all in one message. Pull-to-refresh should be off while picking. Picks should survive a reload where the attachment is still listed, and picking should end when the user leaves the list.

Today every action on this list takes a single position. A tap on a row calls `FileDownloadActivity.go` with `mDatas[position]`, and a tap on `iv_more` calls `showBottomDialog(position)`. When the user chooses the forward action in that sheet, `mSelectedList` is cleared, `mDatas[position]` is added to it, and `forward()` runs. So the collection that `forward()` works from never holds more than one item when it is used.

The forwarding side is already written for several items. The comment above `forward()` speaks of attachments in the plural, and the method starts by taking the whole `selectedList`. What is missing is a way for the user to fill `mSelectedList` with more than one row. The need is therefore a selection mode in the list, and `forward()` itself can stay as it is.

I build that mode on the platform's `ActionMode`. It gives a title for the count, a close button, and a menu for the actions, and it needs no new layout. The forward item can use `R.string.action_file_forward` and `R.drawable.ic_file_forward`, and the platform has its own string for selecting everything. The alternative is to let the bottom sheet forward everything that is marked, but then the user has no count and no obvious way out except unmarking each row.

A long press on a row starts the mode with that row selected. While the mode is active, a tap on a row, a tap on its more button and another long press all toggle the row. I include the more button on purpose: if it still opened the sheet, the forward action there would clear `mSelectedList` and silently throw away the user's picks. With this rule the sheet can only open outside selection mode, so its existing clear-and-add sequence remains correct, and I only extend the comment that explains it.

Take a list with 20 rows where the user wants the pictures at positions 3 and 7. With the present code, the user opens the sheet on row 3 and `forward()` gets a list of one item, then does the same on row 7 and gets a second list of one item. With the new code, a long press on row 3 makes the title "1", a tap on row 7 makes it "2", and the forward item calls `forward()` once while `mSelectedList` holds both. A tap on row 7 before forwarding would bring the title back to "1", and a tap on row 3 after that would empty the selection and close the mode.

Rows need an identity that is stable across reloads. A position is no use, because a reply with start 0 clears `mDatas` and fills it again, and the object reference fails for the same reason, since the reply brings new `FileCenterBean` instances. The message id alone is too coarse, because one message can carry several pictures. I therefore combine `id` and `partId` into one key, as those two probably identify an attachment on the server. If two pictures in a message "m1" have the parts "2" and "3", the keys are "m1/2" and "m1/3", and each can be picked separately.

The key also covers duplicates. Load-more appends by offset, so if new mail arrives between two pages, the same attachment can probably appear twice in `mDatas`. Both rows then have the same key, so they are highlighted together and toggled together, and the attachment is forwarded once. Selecting all rows has to respect this too, so it takes the rows distinct by key instead of copying `mDatas` as it stands. It covers only the rows that are loaded, because the fragment knows nothing about later pages.

I turn off pull-to-refresh while the mode is active. A refresh replaces the list with the first page, so a user who had picked something further down would lose it through an accidental swipe at the top. Load-more stays available, because it only appends to `mDatas` and cannot invalidate a pick. That matters for the feature, since the user may well want to scroll on and pick from the next page.

Turning off the gesture does not rule out every reload. A request with start 0 may already be on its way when the long press happens, and the fragment can also be reloaded from code. So after the rows are replaced, I look up each picked key among the new rows and keep the matches, now as the new instances and in the order the user picked them. Suppose the keys "m1/2" and "m9/2" are picked and the reply contains only "m1/2": the title goes from "2" to "1". If neither is in the reply, or the reply has no rows at all, the selection is empty and the mode closes. A failed request never reaches that branch, so the picks stay.

For the highlight I use an `ItemDecoration` that draws a translucent colour over the selected rows in `onDrawOver`. Changing the row layout or `AttachAdapter` would spread the feature across other files, and the adapter may be shared with other lists, which I would have to check first. The decoration maps each child view to its adapter position and ignores positions outside `mDatas.indices`. That excludes the footer, the empty view and a child that has no position at the moment. Because `onDrawOver` runs on every frame during a scroll, it reads a prepared set, `mSelectedKeys`, and does not search the selected items each time.

That set must not drift away from `mSelectedList`. I derive it in one method, which also updates the title, closes the mode when nothing is left, and redraws the list. Toggling, selecting all, starting the mode and reconciling after a reload all go through that method. Clearing happens in `onDestroyActionMode`, so the close button, forwarding and an emptied selection all leave the same state behind: no picks, no highlight, and pull-to-refresh enabled again. The forward item calls `forward()` before it finishes the mode, because finishing clears `mSelectedList`.

The action mode belongs to the activity's window and not to this fragment, so it would stay on screen if the user moved to another part of the contact screen. `ContactDetailActivity` holds this fragment as one of its parts, probably behind a tab. Depending on how it switches, the fragment is either paused, told through `setUserVisibleHint`, or told through `onHiddenChanged`, so I end the mode in all three. The cost is that switching to another app also drops the picks. I accept that, because a stray bar offering to forward pictures from a list the user no longer sees is worse. All three calls do nothing when no mode is active, which matters because `setUserVisibleHint` can arrive before there is a view.

Outside selection mode nothing changes for the user: a tap still opens the download screen with the same arguments, and the more button still opens the sheet. `startActionMode` may return null. In that case pull-to-refresh is not turned off, no row is highlighted, and the single item left in `mSelectedList` does no harm, since both ways of using that list clear it first.

Tests should pin down the toggle and the reload. Picking two rows and forwarding should hand over exactly two attachments in picking order, and unpicking the last row should end the mode. A reload that keeps one of two picks should leave a count of 1, and one that keeps none should close the mode. Two parts of the same message must be pickable separately, and a tap on the more button during selection must not open the sheet. I would also check by hand that the bar disappears when the contact screen switches away from the pictures, because that depends on how the activity hosts the fragment.

@@ -6,15 +6,24 @@
  * list, while load-more uses the current item count as the offset and appends. mPendingStart holds
  * the offset of the request in flight, so a repeated load-more for the same offset is dropped. The
  * more button on a row opens a bottom sheet that forwards that attachment or opens its message.
+ * A long press on a row starts a selection mode, shown as an action mode with the number of
+ * selected rows as its title. While it is active, taps toggle rows instead of opening them, and the
+ * menu forwards all selected attachments in one message or selects every loaded row.
  */
 package com.melletix.k9.ui.contacts
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melletix.k9.activity.MessageCompose
 import com.melletix.k9.activity.compose.MessageActions
 import com.melletix.k9.http.ApiClient
@@ -56,12 +65,76 @@
     // awaiting a reply.
     private var mPendingStart = -1
 
+    // Not null exactly while the user is selecting rows.
+    private var mActionMode: ActionMode? = null
+
+    // Row keys of mSelectedList during selection mode, derived in updateSelectionMode. Empty
+    // outside of it, so that nothing is highlighted.
+    private var mSelectedKeys: Set<String> = emptySet()
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, R.string.action_file_forward)
+                .setIcon(R.drawable.ic_file_forward)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_FORWARD -> {
+                    // Finishing clears mSelectedList, so forward has to run first.
+                    forward()
+                    mode.finish()
+                }
+                MENU_SELECT_ALL -> {
+                    mSelectedList.clear()
+                    mSelectedList.addAll(mDatas.distinctBy { rowKey(it) })
+                    updateSelectionMode(mode)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedList.clear()
+            mSelectedKeys = emptySet()
+            refreshLayout?.setEnableRefresh(true)
+            rv_list?.invalidate()
+        }
+    }
+
+    // Tints the selected rows. Footer and empty view lie outside mDatas.indices and are skipped.
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedKeys.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position in mDatas.indices && rowKey(mDatas[position]) in mSelectedKeys) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initialize() {
         // Reads the address put there by newInstance; it stays null when the fragment has no
         // arguments.
         chatWithAddress = arguments?.getString("email", "")
         rv_list.layoutManager = LinearLayoutManager(activity)
         rv_list.addItemDecoration(SimpleDividerItemDecoration(context, resources.getColor(R.color.actionBar_background), DensityUtil.dip2px(context, 1f)))
+        rv_list.addItemDecoration(mSelectionDecoration)
         mAdapter = AttachAdapter(R.layout.item_filecenter, mDatas)
         rv_list.adapter = mAdapter
         // Only iv_more is registered as a child click view, so the when below has a single branch.
@@ -69,13 +142,22 @@
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_more -> {
-                    showBottomDialog(position)
+                    if (mActionMode != null) toggleSelection(position) else showBottomDialog(position)
                 }
             }
         }
-        // A tap on the row itself opens the download screen for that item in attachment mode.
+        // A tap on the row itself opens the download screen for that item in attachment mode, or
+        // toggles the row while selection mode is active.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            FileDownloadActivity.go(requireContext(), mDatas[position], FileCenterActivity.FROM_ATTATCHMENT, "")
+            if (mActionMode != null) {
+                toggleSelection(position)
+            } else {
+                FileDownloadActivity.go(requireContext(), mDatas[position], FileCenterActivity.FROM_ATTATCHMENT, "")
+            }
+        }
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            if (mActionMode != null) toggleSelection(position) else startSelectionMode(position)
+            true
         }
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
@@ -84,6 +166,23 @@
         initData()
 
 
+    }
+
+    // The action mode belongs to the activity's window, so it is ended whenever this list stops
+    // being the one the user looks at, however the host switches between its fragments.
+    override fun onPause() {
+        endSelectionMode()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) endSelectionMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) endSelectionMode()
     }
 
     private fun initData() {
@@ -115,6 +214,7 @@
                     if (start == 0) {
                         mDatas.clear()
                         if (it.`var` != null) mDatas.addAll(it.`var`)
+                        keepLoadedSelection()
                     } else {
                         if (it.`var` != null) mDatas.addAll(it.`var`)
                     }
@@ -171,7 +271,8 @@
                     when (action) {
                         "action_forward" -> {
                             // forward reads mSelectedList, so it is replaced with just the tapped
-                            // item first.
+                            // item first. The sheet never opens in selection mode, so no rows
+                            // picked there are lost.
                             mSelectedList.clear()
                             mSelectedList.add(mDatas[position])
                             forward()
@@ -185,6 +286,57 @@
                     dialog.dismiss()
                 }
             }).show()
+    }
+
+    // One message can carry several attachments, so the message id alone does not identify a row.
+    private fun rowKey(itemBean: FileCenterBean): String = "${itemBean.id}/${itemBean.partId}"
+
+    private fun startSelectionMode(position: Int) {
+        // A single forward from the bottom sheet leaves its item in mSelectedList.
+        mSelectedList.clear()
+        mSelectedList.add(mDatas[position])
+        val mode = requireActivity().startActionMode(mSelectionCallback) ?: return
+        mActionMode = mode
+        // A refresh keeps only the first page and would drop rows selected further down.
+        refreshLayout.setEnableRefresh(false)
+        updateSelectionMode(mode)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val mode = mActionMode ?: return
+        val itemBean = mDatas[position]
+        val key = rowKey(itemBean)
+        if (!mSelectedList.removeAll { rowKey(it) == key }) {
+            mSelectedList.add(itemBean)
+        }
+        updateSelectionMode(mode)
+    }
+
+    // Has to follow every change of mSelectedList in selection mode; ends the mode when nothing is
+    // selected any more.
+    private fun updateSelectionMode(mode: ActionMode) {
+        if (mSelectedList.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mSelectedKeys = mSelectedList.mapTo(HashSet()) { rowKey(it) }
+        mode.title = mSelectedList.size.toString()
+        rv_list?.invalidate()
+    }
+
+    // After a reload replaced the rows, swaps each selected item for its new instance and drops
+    // those that are no longer listed.
+    private fun keepLoadedSelection() {
+        val mode = mActionMode ?: return
+        val loaded = mDatas.associateBy { rowKey(it) }
+        val kept = mSelectedList.mapNotNull { loaded[rowKey(it)] }
+        mSelectedList.clear()
+        mSelectedList.addAll(kept)
+        updateSelectionMode(mode)
+    }
+
+    private fun endSelectionMode() {
+        mActionMode?.finish()
     }
 
     // Does nothing when no attachments are selected; otherwise the compose screen receives them as
@@ -250,6 +402,12 @@
     }
 
     companion object {
+        private const val MENU_FORWARD = 1
+        private const val MENU_SELECT_ALL = 2
+
+        // Translucent, so that the row stays readable below it.
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+
         @JvmStatic
         fun newInstance(email: String?): PictureFragment {
             val bundle = Bundle()
